Several actions in the 我的 screens ask the user before acting: logging out, clearing the cache, unbinding WeChat, unfollowing, removing a favorite product. The gender and birthday popups likewise wait for a choice. The tests always answer yes, so a screen that acts as soon as the question appears, or when it is closed, would still pass.

Please cover the user who backs out. Closing any of these popups without an answer must leave the session, files, binding, follow, favorite and profile as they were. Where the same test goes on to confirm, asking again must still work. Keep all existing checks.

The tests that deal with a question all have the same shape: click the thing, find the confirming control in the popup, click that, then wait for the result. The result proves that the action happened, but not that it waited for the answer. Nothing in that shape looks at the state while the question is open, or after the user has turned away from it.

The cache test shows it most plainly. It writes 2048 bytes, waits for 2.00KB, clicks the clear entry, confirms, and waits for 0.00KB. Suppose the settings screen cleared the folder on the first click and merely showed the popup as decoration. The size would still reach 0.00KB and the test would still pass. With a step in between that closes the popup and asks whether first.0 still exists, the same faulty screen leaves that check false and the test fails.

The favorites test has the same hole with different values. The product is liked, its cancel control is clicked, tx_choice1 is clicked, and the product disappears with the toast 已取消收藏. A removal that runs when the popup is closed, whatever the answer, looks identical, because confirming probably closes the popup too. Reading the product count after an unanswered question separates the two: a correct screen gives 1 and the faulty one should drop to 0.

So I want one way to say that the popup is left without an answer, used wherever one of these questions comes up. I put it in a helper called leavePopup. It takes the latest popup window, insists that it is showing, dismisses it, and then lets the main looper run whatever was queued. The first assertion matters by itself: if a screen stops asking and acts straight away, there is no open popup and the helper fails at that point instead of several steps later.

I considered clicking a cancel control inside the popup. That would need an id for the refusing button, and the lines I work from only use accepting ones: tx_confirm in the popups that ask for confirmation and tx_choice1 or tx_choice2 in the choice popups. Guessing an id for the other button would tie the tests to something I have not checked. Dismissing the window goes through the platform's own PopupWindow, works for every popup here in the same way, and also catches an action that has been hung on the dismissal by mistake.

I also considered writing a separate test for each question. For the cache, the WeChat binding, the follow list and the favorites I prefer to put the unanswered round in front of the confirmed one in the test that exists. The setup is already there, no extra accounts or likes are left on the shared server, and the confirmed round that follows shows something extra: a question that was left once can be asked again and still be answered. None of the existing checks there goes away.

Logging out is different, because after a confirmed logout there is nothing left to compare with, and the unanswered case has several things worth checking together. It gets its own test. After leaving the popup, the settings screen must not be finishing, AppConfigUtil must still report a login, the stored cookie must equal the one read before the question, and the launcher must still show the user's name. Finally the account is read from the server, which answers with that name only if the session is really alive.

The gender and birthday popups also get a test of their own, on account 13909090037, so that another test's saved profile cannot blur the comparison. I read the account before touching anything, leave the gender popup, then open the birthday popup, move its picker with updateDate(2000, 1, 3) and leave that too. Moving the picker first is the point: closing it untouched would say little, since a popup that saves on closing might only save the date it opened with. The month argument counts from zero, so a wrongly saved date would read 2000-2-3, and that text must not be on the screen.

That test ends by choosing tx_choice1 in the gender popup for real. The toast 操作成功 and a server gender of "1" show that the popup still works after being left. The birthday is compared with its first value once more at that moment. By then a whole round trip to the server has passed, so a birthday request sent in error has most likely arrived and would be caught.

That raises the one weakness I accept. Requests leave the screen asynchronously, so a mistaken one could still be on its way when a count is read directly after leavePopup. Idling the main looper covers work queued on the main thread, not a reply that is still travelling. Waiting a fixed time would slow every run and still prove nothing for certain. I rely on checking both the screen and the server where both are available, and on the confirmed round behind it.

For the follow list the values are simple. The test follows user 3 and opens the list, so 主播小美 is there. After the question is left, the name must still be shown, the status icon must still be ic_list_follow_sel, and the server's follow count must be 1. A screen that unfollows on the first tap would sooner or later lose the row or bring the count to 0. The tap and confirmation that follow in the test then start from a list that is still intact.

For the WeChat binding, the text 确定要解绑微信吗？ is checked, the popup is left, and the uid wx-i9-0124 must still be on the screen. Then the entry is tapped again and the same text is expected. This second check is stronger than it looks: had the account been unbound silently, the second tap would presumably begin a new binding rather than ask about unbinding. After that the confirmation and the 解绑成功 toast run as they do today.

The favorites test finds the cancel control by walking the fragments and picking the product one, because the posts page may hold the same id. I now need that click twice, so the walk moves into a helper, clickProductCancel, together with its explanation. Copying the loop would be the alternative, but then the reason for skipping the posts fragment would be written down twice and could drift apart.

The comment at the top of the class says that every action is a click, which is even less accurate once a popup can be closed directly, so I mend that sentence and name leavePopup there. No application code changes and no new import is needed: PopupWindow, DatePicker and JSONObject are already in use. What has to be checked on a real run is that each of these popups is a plain window which counts as showing right after the click; the present code finds its content at that same moment, so this probably holds.

@@ -3,7 +3,8 @@
  * fans lists, favorites, punishments, feedback and the shop application) against the shared
  * TestServer under Robolectric. startMine opens the launcher at the fifth tab and keeps the tab
  * fragment's view in mMine, which mineStarts and the login-state checks read; tearDown destroys
- * that launcher. Every action is a click, and results are checked by polling: waitScreen lays out
+ * that launcher. Actions are clicks, except that leavePopup closes a popup without an answer to
+ * stand for a user who backs out. Results are checked by polling: waitScreen lays out
  * a window and searches its visible texts, waitToast and waitPopupTip watch the latest toast or
  * popup, and clickStarts waits for the next started screen. Screens a click would start are built
  * by hand from the captured intent, and their results are passed back with receiveResult.
@@ -194,6 +195,31 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Closes the open popup without an answer, as a user who backs out does. Fails if no popup is
+     * showing, so a click that acts at once instead of asking is caught here.
+     */
+    private static void leavePopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // Runs whatever the click or the closing queued on the main thread, so that an action
+        // started by mistake has its chance to show.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /** Clicks the cancel button of the first product on the favorites screen. */
+    private static void clickProductCancel(MyFavoriteActivity favorites) {
+        // Only the product fragment's cancel button is clicked, since the posts fragment's view
+        // may hold the same id.
+        for (Fragment f : favorites.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFavoriteProductFragment) {
+                f.getView().findViewById(R.id.img_cancel).performClick();
+            }
+        }
     }
 
     private static void waitPopupTip(final String tip) {
@@ -323,6 +349,26 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        UserInfoBean me = TestServer.loginAs("13800000001");
+        startMine();
+        waitScreen(mMain.get(), me.getName(), true);
+        String cookie = PreferencesUtil.getString(mMain.get(), "Cookie");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class,
+                clickStarts(mMain.get(), mMine.findViewById(R.id.img_setting))).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        leavePopup();
+        // The settings stay open, and the login flag, the cookie and the launcher's tab are as
+        // before the question.
+        assertFalse(setting.isFinishing());
+        assertTrue(AppConfigUtil.isLogin());
+        assertEquals(cookie, PreferencesUtil.getString(setting, "Cookie"));
+        waitScreen(mMain.get(), me.getName(), true);
+        // The server still knows the session, so it was not ended there either.
+        assertEquals(me.getName(), TestServer.call(false, "account/mine/").getString("name"));
+    }
+
+    @Test
     public void settingsShowTheCacheSizeAndClearItEachTime() throws Exception {
         // A 2048-byte file in image_manager_disk_cache makes the size line read 2.00KB, that is
         // 2048 / 1024 shown with two decimals.
@@ -333,6 +379,13 @@
         out.close();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitScreen(setting, "2.00KB", true);
+        // A question left unanswered keeps the file and the size line.
+        setting.findViewById(R.id.layout_clear_cache).performClick();
+        leavePopup();
+        assertTrue(new File(cache, "first.0").exists());
+        waitScreen(setting, "2.00KB", true);
+
+        // Asked again and confirmed, the cache is cleared.
         setting.findViewById(R.id.layout_clear_cache).performClick();
         popup().findViewById(R.id.tx_confirm).performClick();
         waitScreen(setting, "0.00KB", true);
@@ -420,6 +473,37 @@
     }
 
     @Test
+    public void userInfoPopupsLeftUnansweredChangeNothing() {
+        TestServer.loginAs("13909090037");
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitScreen(info, "龙南人0037", true);
+        // The account as the server has it before any popup is opened.
+        JSONObject before = TestServer.call(false, "account/mine/");
+
+        info.findViewById(R.id.ly_sex).performClick();
+        leavePopup();
+        // The date is moved before leaving, so a popup that saves on closing would save a date
+        // that can be told apart.
+        info.findViewById(R.id.ly_birthday).performClick();
+        ((DatePicker) popup().findViewById(R.id.picker_date)).updateDate(2000, 1, 3);
+        leavePopup();
+        waitScreen(info, "2000-2-3", false);
+        JSONObject left = TestServer.call(false, "account/mine/");
+        assertEquals(before.getString("gender"), left.getString("gender"));
+        assertEquals(before.getString("birthday"), left.getString("birthday"));
+
+        // The gender popup still works after being left once, and its answer saves the gender
+        // alone.
+        ShadowToast.reset();
+        info.findViewById(R.id.ly_sex).performClick();
+        popup().findViewById(R.id.tx_choice1).performClick();
+        waitToast("操作成功");
+        JSONObject chosen = TestServer.call(false, "account/mine/");
+        assertEquals("1", chosen.getString("gender"));
+        assertEquals(before.getString("birthday"), chosen.getString("birthday"));
+    }
+
+    @Test
     public void userInfoBindsAndUnbindsWechat() {
         TestServer.loginAs("13909090124");
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -434,6 +518,11 @@
         info.findViewById(R.id.ly_wx).performClick();
         waitScreen(info, "wx-i9-0124", true);
         // Tapping an already bound account asks to unbind instead of binding again.
+        info.findViewById(R.id.ly_wx).performClick();
+        assertEquals("确定要解绑微信吗？", text(popup(), R.id.tx_tip));
+        // Left unanswered, the account stays bound, so the next tap asks the same question.
+        leavePopup();
+        waitScreen(info, "wx-i9-0124", true);
         info.findViewById(R.id.ly_wx).performClick();
         assertEquals("确定要解绑微信吗？", text(popup(), R.id.tx_tip));
         popup().findViewById(R.id.tx_confirm).performClick();
@@ -475,6 +564,13 @@
         TestServer.call(false, "action/like/", "type", "user", "id", "3");
         Activity follows = Robolectric.buildActivity(FollowOrFansActivity.class, new Intent().putExtra("type", "follow")).setup().get();
         waitScreen(follows, "主播小美", true);
+        // A question left unanswered keeps the user followed, on the screen and on the server.
+        follows.findViewById(R.id.img_status).performClick();
+        leavePopup();
+        assertTrue(screen(follows.getWindow().getDecorView()).contains("主播小美"));
+        assertEquals(R.drawable.ic_list_follow_sel, drawableRes(follows, R.id.img_status));
+        assertEquals(1, TestServer.call(false, "favorites/", "type", "follow").getIntValue("count"));
+
         // Tapping the status of a followed user asks before unfollowing, and tx_choice1 confirms
         // it.
         follows.findViewById(R.id.img_status).performClick();
@@ -539,13 +635,14 @@
         waitScreen(favorites, "龙南老街改造完成了", true);
 
         ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Only the product fragment's cancel button is clicked, since the posts fragment's view
-        // may hold the same id.
-        for (Fragment f : favorites.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFavoriteProductFragment) {
-                f.getView().findViewById(R.id.img_cancel).performClick();
-            }
-        }
+        // A question left unanswered keeps the product, on the screen and on the server.
+        clickProductCancel(favorites);
+        leavePopup();
+        assertTrue(screen(favorites.getWindow().getDecorView()).contains("冰种翡翠圆条手镯"));
+        assertEquals(1, TestServer.call(false, "favorites/", "type", "product").getIntValue("count"));
+
+        // Asked again and confirmed, the product goes.
+        clickProductCancel(favorites);
         popup().findViewById(R.id.tx_choice1).performClick();
         waitToast("已取消收藏");
         waitScreen(favorites, "冰种翡翠圆条手镯", false);
